The maintenance dialog treats its message and optional end time as two unrelated values. Packing them into the arguments, restoring them in `onCreate` and replacing them in `set` each handle the pair field by field, and the rule for a missing end time is split between `create` and `onCreate`. Make the pair a single unit with one place that knows how it is stored, so the values cannot drift apart. Argument keys and contents, `create` and `set` must keep working as they do. One difference is wanted: if `set` runs before `onCreate`, the arguments replace both values, not only the message.

The dialog carries two pieces of information, a message and an optional end time, and they always arrive together. `create` takes both, `set` takes both, and `onCreate` restores both. Yet the fragment holds them as two separate Compose states, `text` and `endTime`, so each of these steps has to deal with the pair one field at a time. Nothing in the code says that they belong to each other.

The storage rule suffers most from this. `create` writes `END_TIME_ARG` only when `endTime` is non-null, and its comment explains that `onCreate` depends on this by checking for the key. `onCreate` then does call `containsKey`, with a comment of its own about the initial null. One small convention is therefore written down twice, in two methods, and whoever changes one half has to remember the other.

The key check is also more than the reading side needs. `getSerializable` returns null for a key that is not in the `Bundle`, and null is exactly what a missing end time means here. The check matters only because `onCreate` assigns into a property that could already hold something, and skipping the assignment leaves that old value in place.

That leads to a small inconsistency. Suppose `set("Extended", someTime)` runs on an instance before its `onCreate`, and the arguments hold only a message. Under the present lines `onCreate` overwrites `text` with the message from the arguments but leaves `endTime` at `someTime`, so the fragment ends up with a message from one source and an end time from another. It is an unlikely order of calls, but the result is a pair that nobody supplied.

I want one small private type, `Notice`, which holds the text and the end time and knows how to turn itself into arguments and back. `toArguments` and `fromArguments` then sit next to each other, and the rule about the absent key is explained once, between the two functions that rely on it. The fragment keeps a single `notice` state, and `create`, `onCreate` and `set` each become one assignment.

A lighter option is to keep the two states and have `onCreate` call `set` with the values read from the arguments. That removes the doubled assignment, but the packing would still be in `create` and the unpacking in `onCreate`, which is the split that bothers me most. Another option is to use the `Bundle` itself as the state, but then `set` would have to build a `Bundle` just to change the message, and the drawing code would have to know the keys.

I keep `Notice` private and nested, because nothing outside the fragment has a reason to handle it. The handler that opens this dialog calls `create(description, dateEnd)` and then `showNow`, so `create` keeps its parameters and its declared return type. `set` also keeps its signature, since code that finds the fragment by tag probably uses it to refresh an open dialog.

The stored form has to remain as it is, because the system may save a fragment's arguments and hand them back when it recreates the fragment. `TEXT_ARG` and `END_TIME_ARG` therefore keep their names and values, the message is still stored with `putString`, and the end time is still stored with `putSerializable` and only when it is non-null. Arguments written by the present lines are read correctly by `fromArguments`, and the reverse also holds.

Take `create("Back soon", null)`. Today the `Bundle` has one entry, `TEXT_ARG` with "Back soon", and `onCreate` sets `text` to "Back soon" and leaves `endTime` at null. With `Notice` the `Bundle` has the same single entry, and `fromArguments` gives `Notice("Back soon", null)`. With an end time of 18:00 on 1 May 2024 instead of null, both versions store two entries and both restore that same `DateTime`.

Now take the odd order, with arguments holding only "Back soon" and `set("Extended", someTime)` called before `onCreate`. Today the fragment ends with "Back soon" and `someTime`. With the single state, `onCreate` replaces the whole value and the fragment holds "Back soon" and null, which is what `create` was given. When `set` runs after `onCreate`, the outcome is the same as today: both values come from the call.

If the fragment has no arguments at all, `arguments` is null. The present code falls back to an empty message, and `fromArguments` does the same through the safe calls, with a null end time beside it. The cast to `DateTime?` accepts null, so a missing key and a missing `Bundle` take the same path, and neither needs a branch of its own.

On the Compose side, the dialog takes its message from `notice.text` instead of `text`. Reading it subscribes the composable to the whole `Notice`, so a call to `set` that changes only the end time can now cause a recomposition. That is harmless for a dialog this small. Making `Notice` a data class matters here, because `mutableStateOf` compares by structural equality by default, so assigning an equal pair still counts as no change.

Tests should pin the stored form first: arguments from `create` with a null end time contain `TEXT_ARG` and lack `END_TIME_ARG`, and with an end time they contain both. Next, a created fragment should show the message from its arguments, `set` should replace the message on an open dialog, and recreating the fragment should bring back the message given to `create`. The header comment also needs a new sentence, since it describes two values being copied one by one into state.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose maintenance dialog with a message and an optional end time, offering an update
- * button and a later button. create packs both values into the arguments, and onCreate copies them
- * into Compose state that DrawDialog reads, so later changes through set also redraw the dialog.
+ * button and a later button. Both values are kept together in a Notice: create packs it into the
+ * arguments, and onCreate restores it into Compose state that DrawDialog reads, so later changes
+ * through set also redraw the dialog.
  * The update button sends AppVersionCommand through CoreTaborClient with this fragment passed as
  * the owner, and the dialog closes only when that request succeeds. onDestroy unregisters
  * callbacks by the same fragment.
@@ -30,20 +31,42 @@
         private const val TEXT_ARG = "TEXT_ARG"
         private const val END_TIME_ARG = "END_TIME_ARG"
 
+        fun create(text: String, endTime: DateTime?): MaintenanceDialogFragment {
+            return MaintenanceDialogFragment().apply {
+                arguments = Notice(text, endTime).toArguments()
+            }
+        }
+    }
+
+    /**
+     * The message and its optional end time. This is the only place that knows how the pair is
+     * stored in the fragment arguments.
+     */
+    private data class Notice(
+        val text: String = "",
+        val endTime: DateTime? = null,
+    ) {
+        companion object {
+            /**
+             * Missing arguments give an empty message, and a missing end time key gives null.
+             */
+            fun fromArguments(arguments: Bundle?): Notice {
+                return Notice(
+                    text = arguments?.getString(TEXT_ARG) ?: "",
+                    endTime = arguments?.getSerializable(END_TIME_ARG) as DateTime?,
+                )
+            }
+        }
+
         /**
-         * endTime is written only when non-null, so onCreate can tell absence from a value by
-         * checking for the key.
+         * endTime is written only when non-null; fromArguments reads the absent key as null.
          */
-        fun create(text: String, endTime: DateTime?): MaintenanceDialogFragment {
-
-            val arguments = Bundle().apply {
+        fun toArguments(): Bundle {
+            return Bundle().apply {
                 putString(TEXT_ARG, text)
                 if (endTime != null) {
                     putSerializable(END_TIME_ARG, endTime)
                 }
-            }
-            return MaintenanceDialogFragment().apply {
-                setArguments(arguments)
             }
         }
     }
@@ -52,10 +75,9 @@
 
     /**
      * Held as Compose state so assignments in onCreate or set trigger recomposition of DrawDialog.
+     * It is a single state, so the message and the end time are always replaced together.
      */
-    private var text by mutableStateOf("")
-
-    private var endTime: DateTime? by mutableStateOf(null)
+    private var notice by mutableStateOf(Notice())
 
     @Composable
     override fun DrawDialog() {
@@ -66,7 +88,7 @@
 
             val data = DialogVO(
                 title = title,
-                message = text,
+                message = notice.text,
                 pictureId = R.drawable.pic_dialog_techsupport,
                 closeAction = ::dismiss,
                 doneLabel = btnOk,
@@ -83,11 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        text = arguments?.getString(TEXT_ARG) ?: ""
-        // Without the key, endTime keeps its initial null.
-        if (arguments?.containsKey(END_TIME_ARG) == true) {
-            endTime = arguments?.getSerializable(END_TIME_ARG) as DateTime?
-        }
+        notice = Notice.fromArguments(arguments)
     }
 
     override fun onDestroy() {
@@ -102,8 +120,7 @@
      * restores the values given to create.
      */
     fun set(text: String, endTime: DateTime?)  {
-        this.text = text
-        this.endTime = endTime
+        notice = Notice(text, endTime)
     }
 
     internal fun updateRequest() {
